The home post model only hands back the raw reply fields, so every screen that shows a post repeats the same fiddly work. It has to gather up to three thumbnails from separate fields that may be null or blank. It has to walk a tag list that may be null. It has to turn counter strings, which may be missing or malformed, into numbers before it can compare or add them. The post model should offer these ready to use: a thumbnail list, tag titles, and numeric counters with a sensible zero. The existing string getters must keep working as they do today.

Today `HomeBean.Articles` is a plain holder. Every field has a getter and setter that pass the value through unchanged. The field comments already spell out the rough edges for callers. Tags come back as null rather than empty when the reply has none. The three thumbnail URLs sit in `articleThumbnailURL`, `articleThumbnailURL2` and `articleThumbnailURL3`, and each must be checked for null on its own. The counters are strings that need `Integer.parseInt` before any arithmetic, and they are null rather than "0" when absent. So the model documents each problem and leaves every caller to solve it.

The cost shows in how the model is consumed. The home adapter binds one `HomeBean.Articles` per row and loops over `getArticleTagObjs()` directly in a for-each. A post without tags gives that loop a null list. Any code that wants to pick a one-image or three-image layout has to count non-null thumbnail fields by hand. Any code that wants to compare view counts has to write its own parse and catch. A count like " 12" with stray spaces, or an empty string, makes a bare `Integer.parseInt` throw. This logic belongs to the post itself, because only the post knows that its thumbnails are split across three fields and its counters are strings.

The fix is to give `Articles` derived accessors next to the raw ones. `getArticleThumbnailURLs` returns the thumbnails that are present, in field order, skipping null and blank entries. `getArticleThumbnailCount` is its size. `getArticleTagTitles` returns the titles in reply order and never returns null. `getArticleTagTitlesJoined` returns those titles as one string with a caller-chosen separator, for a single label. Each counter gets a `...Value` getter returning an int, with 0 for anything missing or unparseable.

The existing getters and setters stay exactly as they are. The counters stay strings because they go straight to `setText`, as the class comment says. The field names and types also have to stay, because the reply is mapped onto them by name. Changing `articleViewCount` to an int, or folding the three thumbnail fields into one list field, would change how the reply binds to this class, and that is not mine to change. New accessors change nothing for existing callers. Code that iterates `getArticleTagObjs()` or reads `getArticleViewCount()` gets the same values as before.

I could keep the counters as they are and ask callers to use a shared utility instead. But the choice of what an absent or malformed counter means is a property of this reply, and keeping it with the fields keeps it in one place. I could also make `getArticleTagObjs()` itself return an empty list. That would change what an existing getter returns, and the field comment promises null. So the raw getter keeps its behaviour and the titles accessor is the safe path.

The parsing helper and the thumbnail-collecting helper have to live somewhere. `Articles` is an inner, non-static class, and inner classes cannot declare static methods before Java 16. I would rather not depend on a newer language level just for this. So I put both as private static methods on `HomeBean`, next to the list setters. Inner classes can call private static members of the enclosing class directly, so `Articles` uses `parseCount` and `addIfPresent` without qualification. Making the helpers instance methods of `Articles` would also work. But they use no post state, and static makes that plain.

`parseCount` trims first, so " 12" reads as 12. Null gives 0, and so does a string that is empty after trimming. A `NumberFormatException` is caught and also gives 0, which covers text like "abc" and values too large for an int. Mapping these to 0 matches how the screen treats a post nobody has viewed. A caller that needs to tell "absent" apart from "zero" still has the raw string getter, which keeps returning null for an absent counter. Negative strings such as "-3" parse to -3. I leave that alone rather than invent a clamp the reply does not call for.

For thumbnails, `addIfPresent` adds a URL only when it is non-null and not blank after trimming. It adds the string as received, not the trimmed copy, so the URL handed to the image loader is exactly what the server sent. The order is always first, second, third field. So a post with only the second field filled gives a one-element list, and the one-image layout still has something to show.

Take a post whose thumbnail fields are null, "b.png" and null. Under the present lines a caller sees three separate getters and has to know to skip the nulls. Under the new lines `getArticleThumbnailURLs()` gives ["b.png"] and `getArticleThumbnailCount()` gives 1. If all three are " " or null, the list is empty and the count is 0.

Take a post whose `articleViewCount` is " 12" and whose `articleThankCnt` is null. A bare `Integer.parseInt(" 12")` throws `NumberFormatException` today, and the thank count has to be special-cased. With the new getters, `getArticleViewCountValue()` returns 12 and `getArticleThankCntValue()` returns 0. `getArticleViewCount()` still returns " 12" and `getArticleThankCnt()` still returns null, unchanged.

`getArticleTagTitles` returns an empty list when `articleTagObjs` is null. It skips null tag objects and tags whose title is null or blank, so the joined form never has doubled separators or a stray "null". `getArticleTagTitlesJoined(", ")` on tags titled "news" and "life" gives "news, life". On a post without tags it gives "". Each call builds a fresh list, so a caller that changes the returned list cannot disturb the post.

Three field comments become partly false, so I adjust them. The thumbnail comment still says a one-thumbnail post has null second and third fields, which stays true, but it also points to the list accessor. The tag comment keeps the promise that the raw getter may return null and notes that the titles accessor never does. The counter comment no longer tells callers to parse with `Integer.parseInt` themselves. It still states that the raw field is null, not "0", when absent, because the string getters are untouched.

`Banners`, `ArticleAuthor` and the outer list getters are not part of this. The banner fields are used as opaque strings and nothing in them needs parsing or gathering. The inner-class structure stays as well, so creating an `Articles` still needs a `HomeBean`, as the file header describes. Moving to static nested classes would be a separate decision with its own effect on how the reply binds to this class.

A test should pin down several cases. Thumbnails: all three present gives three in order, only the second present gives a list of one, and blank strings are dropped while the surviving URLs keep their original characters. Tags: a null tag list gives an empty list and an empty joined string, and null or blank titles are skipped without leaving an extra separator. Counters: "12", " 12 ", null, "", "abc" and a value past `Integer.MAX_VALUE` should give 12, 12, 0, 0, 0 and 0. The raw getters must return exactly what was set in every one of those cases.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * Reads a counter string such as "12" as a number. Surrounding spaces are ignored; null, an
+     * empty string or anything that is not a whole number fitting an int gives 0, the same as a
+     * post that nobody has counted yet.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds url to urls, unchanged, when it is not null and holds something other than spaces.
+     */
+    private static void addIfPresent(ArrayList<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * 帖子；计数都是字符串，直接交给 setText。
      */
     public class Articles {
@@ -49,8 +78,8 @@
          */
         private ArticleAuthor articleAuthor;
         /**
-         * Tags of the post, each holding only a title; null rather than empty when the reply has
-         * none.
+         * Tags of the post, each holding only a title; the getter returns null rather than empty
+         * when the reply has none. getArticleTagTitles never returns null.
          */
         private ArrayList<ArticleTagObjs> articleTagObjs;
         /**
@@ -59,17 +88,18 @@
         private String articleCreateTime;
         private String articlePreviewContent;
         /**
-         * Up to three thumbnail URLs are held in three separate fields rather than a list, so each
-         * must be checked for null on its own; a post with one thumbnail has the second and third
-         * null.
+         * Up to three thumbnail URLs are held in three separate fields, as the reply carries them;
+         * a post with one thumbnail has the second and third null. getArticleThumbnailURLs gathers
+         * the ones present into a list.
          */
         private String articleThumbnailURL;
         private String articleThumbnailURL2;
         private String articleThumbnailURL3;
         /**
-         * Counters are strings, so arithmetic or comparison needs parsing first, for example
-         * Integer.parseInt("12") gives 12. A counter absent from the reply is null, not "0", and
-         * would print as null if passed on unchecked.
+         * Counters are kept as the strings received so they can go straight to setText; the
+         * matching ...Value getters parse them, for example "12" gives 12 and an absent or
+         * malformed counter gives 0. A counter absent from the reply is still null here, not "0",
+         * and would print as null if passed on unchecked.
          */
         private String articleCollectCnt;
         private String articleCommentCount;
@@ -96,6 +126,38 @@
             this.articleTagObjs = articleTagObjs;
         }
 
+        /**
+         * Titles of the post's tags in reply order. Never null: a post without tags gives an empty
+         * list, and tags without a title are left out.
+         */
+        public ArrayList<String> getArticleTagTitles() {
+            ArrayList<String> titles = new ArrayList<>();
+            if (articleTagObjs == null) {
+                return titles;
+            }
+            for (ArticleTagObjs tag : articleTagObjs) {
+                if (tag != null && tag.getTagTitle() != null && !tag.getTagTitle().trim().isEmpty()) {
+                    titles.add(tag.getTagTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Tag titles joined with separator, for example "news, life" with ", ". A post without
+         * tags gives an empty string.
+         */
+        public String getArticleTagTitlesJoined(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String title : getArticleTagTitles()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(title);
+            }
+            return joined.toString();
+        }
+
         public String getArticleCreateTime() {
             return articleCreateTime;
         }
@@ -136,6 +198,26 @@
             this.articleThumbnailURL3 = articleThumbnailURL3;
         }
 
+        /**
+         * Thumbnail URLs in field order, without the null or blank ones. Never null: a post without
+         * thumbnails gives an empty list, and a post whose only thumbnail sits in the second field
+         * gives a list of one.
+         */
+        public ArrayList<String> getArticleThumbnailURLs() {
+            ArrayList<String> urls = new ArrayList<>();
+            addIfPresent(urls, articleThumbnailURL);
+            addIfPresent(urls, articleThumbnailURL2);
+            addIfPresent(urls, articleThumbnailURL3);
+            return urls;
+        }
+
+        /**
+         * Number of thumbnails present, from 0 to 3, for choosing a one-image or three-image layout.
+         */
+        public int getArticleThumbnailCount() {
+            return getArticleThumbnailURLs().size();
+        }
+
         public String getArticleCollectCnt() {
             return articleCollectCnt;
         }
@@ -144,6 +226,13 @@
             this.articleCollectCnt = articleCollectCnt;
         }
 
+        /**
+         * Collect count as a number; 0 when the reply had no count or it is not a whole number.
+         */
+        public int getArticleCollectCntValue() {
+            return parseCount(articleCollectCnt);
+        }
+
         public String getArticleCommentCount() {
             return articleCommentCount;
         }
@@ -152,6 +241,13 @@
             this.articleCommentCount = articleCommentCount;
         }
 
+        /**
+         * Comment count as a number; 0 when the reply had no count or it is not a whole number.
+         */
+        public int getArticleCommentCountValue() {
+            return parseCount(articleCommentCount);
+        }
+
         public String getArticleViewCount() {
             return articleViewCount;
         }
@@ -160,6 +256,13 @@
             this.articleViewCount = articleViewCount;
         }
 
+        /**
+         * View count as a number; 0 when the reply had no count or it is not a whole number.
+         */
+        public int getArticleViewCountValue() {
+            return parseCount(articleViewCount);
+        }
+
         public String getArticleThankCnt() {
             return articleThankCnt;
         }
@@ -168,6 +271,13 @@
             this.articleThankCnt = articleThankCnt;
         }
 
+        /**
+         * Thank count as a number; 0 when the reply had no count or it is not a whole number.
+         */
+        public int getArticleThankCntValue() {
+            return parseCount(articleThankCnt);
+        }
+
         public String getArticlePermalink() {
             return articlePermalink;
         }
